The colour picker has no way to back out. Every touch on the colour area is reported straight away, so the caller can already be showing whatever colour the finger last passed over. If the user then closes the dialog with the back key or a tap outside it, nothing more is reported, and the last colour touched is left in place. There is no Cancel button either. The dialog should offer Cancel next to OK. Cancel, the back key and a tap outside should all restore the colour it opened with and report that colour as not confirmed.

Today the dialog keeps a single `color` field. The constructor seeds it with `initialColor`, and `ColorArea.onTouchEvent` overwrites it on every down, move and up. Each of those events also calls the one-argument `onColorSelected`, so the caller hears about every cell the finger crosses. The only button is OK, which calls `onColorSelected(color, true)` and dismisses. Once a touch has happened, the starting colour exists nowhere: the constructor copies it into `color` and does not keep it.

That is why backing out is impossible. A plain `Dialog` already closes on the back key and on a touch outside, but it does so silently. A caller that applies the one-argument reports as a live preview is left showing the last colour dragged over, even though the user never pressed OK. The listener's second method takes a `Boolean isOk`, which suggests callers are meant to handle an unconfirmed outcome, yet nothing in the dialog ever passes false.

The fix needs two things. First, the dialog has to remember where it started. I add a `private final int initialColor` field and assign it in the constructor beside `color`. The constructor signature does not change, so the existing call in the editor activity compiles and behaves as before.

Second, there has to be one exit path for every non-OK way out. I override `Dialog.cancel()` rather than attaching an `OnCancelListener` in `onCreate`. A caller could replace that listener with its own and lose the revert without noticing. Overriding the method keeps the behaviour inside the class. The platform's back handling and its outside-touch handling both call `cancel()` when the dialog is cancelable, so all three exits reach the same code. OK still calls `dismiss()`, which does not go through `cancel()`, so confirming never triggers the revert.

The override resets `color` to `initialColor` and repaints `preview` if it exists. It then reports the starting colour twice: once through the one-argument method and once through the two-argument method with false. Only then does it call `super.cancel()`.

The double report is deliberate. A caller that tracks live changes through the one-argument method gets its preview put back the same way a touch would have set it. A caller that acts only on the two-argument method learns that the session ended unconfirmed, and with which colour.

Resetting `color` and the strip matters if the same dialog instance is shown again. `onCreate` runs only once per dialog, so without the reset it would reopen showing the abandoned colour. The null check on `preview` covers a caller cancelling a dialog that was never shown, where `onCreate` has not built the strip. The listener calls still happen in that case, and they report the colour the caller passed in.

I considered reporting only `onColorSelected(initialColor, false)`. A caller written as "if isOk, apply" would then ignore it, and the live preview would stay on the dragged colour. Going through both methods avoids that.

I also considered skipping the report when `color` already equals `initialColor`, for example when no touch happened. I decided against it. A caller that waits for some outcome should always get one, and the redundant report is harmless.

For the layout, the lone OK button becomes a horizontal row holding Cancel and then OK, each with zero width and weight 1 so they split the width evenly. The row is added to the vertical layout where OK used to go, under the colour area and the preview strip. Those two keep their 200 dp and 24 dp heights. The Cancel click calls `ColorPickerDialog.this.cancel()`. I qualify the call so it is plainly the dialog's method and not anything on the listener.

As an example, take an initial colour of 0xFFFF0000. The user touches just past a third of the width, at a quarter of the height. That is column 12, row 5, with hue 120, s = 0.55 and v = 1, a light green, and the dialog reports it through the one-argument method. Then the user presses back.

Today the dialog closes with nothing further reported, and light green is the last thing the caller heard. After the change, the caller receives `onColorSelected(0xFFFF0000)` followed by `onColorSelected(0xFFFF0000, false)`, and `color` is red again. Pressing OK after that same touch still reports the light green with true, exactly as now.

The header comment and the class javadoc describe an OK-only flow ("an OK button", "OK reports it as confirmed and closes"), so I rewrite both to cover Cancel and the revert.

The editor test fetches the latest dialog as a `ColorPickerDialog`. It probably finds the OK button by its text or position, which still has to be checked. OK is now the second child of a nested row rather than the last child of the outer layout.

A test should pin down several things. Clicking Cancel after a touch reports the initial colour through both methods, with false. Calling `cancel()`, as the back key does, behaves the same way. OK after a touch still reports the touched colour with true and never reports false.

@@ -1,9 +1,11 @@
 /*
  * Draws a 36 by 20 grid of colour cells in a dialog, with a strip below showing the current colour
- * and an OK button. The inner ColorArea writes the dialog's colour and preview fields directly.
- * Each touch event maps to a cell, updates the strip and calls the one-argument listener method.
- * OK calls the two-argument one with true and then dismisses. If OK comes before any touch, the
- * colour given to the constructor is the one reported.
+ * and a row of Cancel and OK buttons. The inner ColorArea writes the dialog's colour and preview
+ * fields directly. Each touch event maps to a cell, updates the strip and calls the one-argument
+ * listener method. OK calls the two-argument one with true and then dismisses. If OK comes before
+ * any touch, the colour given to the constructor is the one reported. Cancel, the back key and a
+ * touch outside all go through cancel(), which puts the constructor's colour back, reports it
+ * through the one-argument method and then through the two-argument one with false, and closes.
  */
 package com.miverio.locketphotoframes;
 
@@ -22,18 +24,21 @@
 
 /**
  * Picks a colour from an area of hues (left to right) that run from white at the top to black at
- * the bottom. Each touch reports the colour; OK reports it as confirmed and closes.
+ * the bottom. Each touch reports the colour; OK reports it as confirmed and closes. Cancelling
+ * restores the starting colour and reports it as not confirmed.
  */
 public class ColorPickerDialog extends Dialog {
     private static final int COLUMNS = 36;
     private static final int ROWS = 20;
     private OnColorSelectedListener listener;
+    private final int initialColor;
     private int color;
     ColorArea colorArea;
     View preview;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
+        this.initialColor = initialColor;
         this.color = initialColor;
         this.listener = listener;
     }
@@ -62,6 +67,18 @@
         preview = new View(getContext());
         preview.setBackgroundColor(color);
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SplashScreen.dpToPx(24)));
+        // Cancel and OK share one row, Cancel first, each taking half the width.
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(getContext());
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColorPickerDialog.this.cancel();
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button ok = new Button(getContext());
         ok.setText("OK");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +88,26 @@
                 dismiss();
             }
         });
-        layout.addView(ok);
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         setContentView(layout);
+    }
+
+    /**
+     * Puts back the colour the dialog opened with and reports it, once through each listener
+     * method with false for the second, before closing. The back key and a touch outside the
+     * dialog come here too, so every way out other than OK restores the starting colour.
+     */
+    @Override
+    public void cancel() {
+        color = initialColor;
+        // The strip exists only once onCreate has run; a dialog cancelled unshown has none.
+        if (preview != null) {
+            preview.setBackgroundColor(color);
+        }
+        listener.onColorSelected(color);
+        listener.onColorSelected(color, false);
+        super.cancel();
     }
 
     public interface OnColorSelectedListener {
